When a login, registration or password-reset test reaches the wrong screen, the failure is a bare assertion error: it does not say which step was taken, which screen was expected or which one opened. Typing into a field the screen lacks ends in a null pointer error, and the value checks print two values without saying what they stand for. Make these failures readable: name the step, both screens and the texts displayed, the missing field and its screen, and the meaning of each compared value. Every existing check must stay as strict as it is.

These tests follow a user from screen to screen, so the question after a failure is always where the flow went instead. The present lines cannot answer it. A check such as assertTrue(login is LoginPswActivity) reduces the activity to a Boolean before JUnit sees it, and the one-argument assertTrue has no message to add. The result is an AssertionError with no text at all.

Take the password login test as an example. Suppose that tapping Login opens LoginVerifyCodeActivity instead of the home screen. Under the present line, assertTrue(nextAfterWait() is MainActivity) fails with an empty message, and the activity that would explain the failure has already been thrown away. To learn its class, I would have to change the test or attach a debugger. With the new check, the message begins "password login of an existing account: expected MainActivity, but LoginVerifyCodeActivity opened, showing" and ends with whatever texts finds on that screen.

The value checks have a milder form of the same weakness. If the saved token is one that the server does not know, the lookup in server.tokens gives null. For a user whose id prints as 1, the failure today reads "expected:<1> but was:<null>". The registration test makes three comparisons close together, for the inviter, the token's user and the agent, and only the line number tells them apart. With a message in front, the same failure reads "user of the token saved by password login expected:<1> but was:<null>".

The third weak place is type. It calls setText directly on the result of findViewById, so a field that is not on the screen ends in a NullPointerException. That matters most in the reset test, where the activity returned after btn_next goes straight into typeCode without any check of its class. If a different screen opens there, the null pointer error is the first sign of it, and it names neither the screen nor the field.

For the screens I want one small helper, assertScreen, with a reified type parameter. The call site then names the expected class just as the is check does, and the helper can read that class's simple name for the message. It takes a short step description as well, because several tests expect MainActivity and the class alone does not tell which action was meant to lead there.

The obvious alternative is to pass a message to assertTrue at every check. That would repeat the same string building about a dozen times, and each nextAfterWait() call would first need a local variable so that the message could refer to the activity. It would also build the message on every passing run, because assertTrue takes a finished String. The helper returns as soon as the class matches and reads the texts only when it is about to fail.

I also considered assertEquals on the two classes. That would print both names without a helper, but it would be a different check: an is test accepts a subclass, while comparing classes does not. The helper keeps the is test, so it accepts exactly the activities that pass today.

The texts are worth including because the class name sometimes answers only half of the question. If the landing screen opens where home was expected, its texts show what the user would be looking at. The registration test already calls texts on an activity to find the agent name, so I can use it in the same way. The comment there says that the home screen needs a little time to lay out its views, so a freshly opened screen may yield few texts or none. The class names are still printed in that case, and I note the limit in a comment in the helper.

In type, I keep the lookup and put an assertNotNull between it and setText. Its message combines the activity's simple class name with the resource entry name of the id. If the reset flow opened LoginStartActivity where the code screen belongs, the first box would fail with "LoginStartActivity has no field et_code1", provided that the landing has no such view. A numeric id would be of little use there, because nobody recognises a field by its resource number.

I do not add a class check for the code screen in the reset test. It is probably the same LoginVerifyCodeActivity that registration uses, but the present lines do not state that, and I would have to confirm it before asserting it. The improved message in type already identifies the wrong screen at that point, which is the purpose here.

The registration test does deserve one additional screen check. It takes the landing from next() and immediately taps Register on it, whereas the password login test first asserts that the landing is a LoginStartActivity. Both tests start the program without seeding a token in their own lines, so the same expectation should hold. With the check in place, a wrong first screen is reported as such, rather than as a text that could not be tapped.

One case stays as it is: a step after which no screen opens at all. Then nextAfterWait has no activity to return, so assertScreen is never reached, and the failure comes from the waiting code. What that failure says still has to be checked in the base class. I leave it alone because the wait is probably shared with other tests, and this work concerns checks that do have an activity in hand.

The order of events must not shift. Where nextAfterWait() is now evaluated inside assertTrue, it becomes an argument of assertScreen, so it still runs once and before the comparison. The expected and actual values in each assertEquals keep their places behind the new message, because swapping them would make the text lie. Once every is check goes through the helper, assertTrue has no remaining use in these tests, so its import gives way to assertNotNull and fail.

A separate test for the messages would be more machinery than they deserve. The existing cases pin down the passing side, since each of them goes through assertScreen or type at least once. For the failing side, I would temporarily expect the wrong class in one test and misspell one field id in another, then read the two messages. They should name the step, both classes and the texts in the first case, and the screen and the field in the second.

@@ -20,7 +20,8 @@
 import com.wallet.mf.app.ui.login.reset.ResetPswConfirmActivity
 import com.wallet.mf.app.ui.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -35,7 +36,29 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** Types [text] into the field [id]; a missing field is reported by its name and the screen's. */
+    private fun Activity.type(id: Int, text: String) {
+        val input = findViewById<EditText>(id)
+        assertNotNull(
+            "${javaClass.simpleName} has no field ${resources.getResourceEntryName(id)}",
+            input
+        )
+        input.setText(text)
+    }
+
+    /**
+     * Fails unless [screen] is a [T]. The failure text gives the [step] that should have opened
+     * it, the class expected, the class that opened and the texts found on it.
+     */
+    private inline fun <reified T : Activity> assertScreen(step: String, screen: Activity) {
+        if (screen is T) return
+        // Read only on failure, as a passing check has no use for the texts. A screen that has not
+        // laid out its views yet may give none.
+        val shown = texts(screen)
+        val expected = T::class.java.simpleName
+        val opened = screen.javaClass.simpleName
+        fail("$step: expected $expected, but $opened opened, showing $shown")
+    }
 
     /**
      * Peeks rather than takes, so the wait leaves the started activity for next() to return.
@@ -59,17 +82,25 @@
         launch()
         idleFor(1600)
         val landing = next()
-        assertTrue(landing is LoginStartActivity)
+        assertScreen<LoginStartActivity>("first launch", landing)
         tap(landing, app.getString(R.string.Start))
         val login = next()
-        assertTrue(login is LoginPswActivity)
+        assertScreen<LoginPswActivity>("Start tapped on the landing screen", login)
         login.type(R.id.et_account, "demo@wallet.example")
         login.type(R.id.et_psw, "Demo1234")
         tap(login, app.getString(R.string.Login))
-        assertTrue(nextAfterWait() is MainActivity)
+        assertScreen<MainActivity>("password login of an existing account", nextAfterWait())
         // The saved token must be one the server maps to the first user's id.
-        assertEquals(server.users[0].id, server.tokens[AccountManager.getToken()])
-        assertEquals(server.users[0].agent.name, AccountManager.getAgent()?.agentConfig?.agentName)
+        assertEquals(
+            "user of the token saved by password login",
+            server.users[0].id,
+            server.tokens[AccountManager.getToken()]
+        )
+        assertEquals(
+            "agent loaded by password login",
+            server.users[0].agent.name,
+            AccountManager.getAgent()?.agentConfig?.agentName
+        )
     }
 
     @Test
@@ -82,9 +113,13 @@
         // Home is only checked after the old token was swapped for a new one and the agent was
         // loaded.
         waitFor { AccountManager.getToken() != "old" && AccountManager.getAgent() != null }
-        assertEquals(server.users[0].id, server.tokens[AccountManager.getToken()])
+        assertEquals(
+            "user of the token refreshed at launch",
+            server.users[0].id,
+            server.tokens[AccountManager.getToken()]
+        )
         idleFor(1600)
-        assertTrue(next() is MainActivity)
+        assertScreen<MainActivity>("launch with a saved token", next())
     }
 
     @Test
@@ -92,9 +127,10 @@
         launch()
         idleFor(1600)
         val landing = next()
+        assertScreen<LoginStartActivity>("first launch", landing)
         tap(landing, app.getString(R.string.Register))
         val register = next()
-        assertTrue(register is RegisterActivity)
+        assertScreen<RegisterActivity>("Register tapped on the landing screen", register)
         register.type(R.id.et_account, "new@wallet.example")
         register.type(R.id.et_psw, "Secret123")
         // The agent and invite codes are typed in lower case, so the server's match on them has to
@@ -107,15 +143,27 @@
         // Clicked by view rather than by its text.
         register.findViewById<android.view.View>(R.id.btn_register).performClick()
         val verify = nextAfterWait()
-        assertTrue(verify is LoginVerifyCodeActivity)
+        assertScreen<LoginVerifyCodeActivity>("registration form sent", verify)
         verify.typeCode("new@wallet.example")
         val main = nextAfterWait()
-        assertTrue(main is MainActivity)
+        assertScreen<MainActivity>("registration code typed", main)
         val user = server.users.single { it.email == "new@wallet.example" }
         // Entering the first user's invite code makes that user the inviter.
-        assertEquals(server.users[0].id, user.invitedBy)
-        assertEquals(user.id, server.tokens[AccountManager.getToken()])
-        assertEquals(server.agents[1], user.agent)
+        assertEquals(
+            "inviter of the registered user",
+            server.users[0].id,
+            user.invitedBy
+        )
+        assertEquals(
+            "user of the token saved by registration",
+            user.id,
+            server.tokens[AccountManager.getToken()]
+        )
+        assertEquals(
+            "agent of the registered user",
+            server.agents[1],
+            user.agent
+        )
         // Each poll lets 20 ms pass so the home screen can lay out its views before the agent name
         // is looked for.
         waitFor { idleFor(20); texts(main).contains(user.agent.name) }
@@ -131,9 +179,13 @@
         waitFor { login.findViewById<EditText>(R.id.et_psw).hint == app.getString(R.string.Set_Pwd) }
         login.type(R.id.et_psw, "First1234")
         tap(login, app.getString(R.string.Login))
-        assertTrue(nextAfterWait() is MainActivity)
+        assertScreen<MainActivity>("login with a first password", nextAfterWait())
         // The first password typed is stored for the account as it was typed.
-        assertEquals("First1234", server.users.single { it.email == "nopsw@wallet.example" }.password)
+        assertEquals(
+            "password stored for the account without one",
+            "First1234",
+            server.users.single { it.email == "nopsw@wallet.example" }.password
+        )
     }
 
     @Test
@@ -142,18 +194,18 @@
         login.type(R.id.et_account, "demo@wallet.example")
         tap(login, app.getString(R.string.Forgot_Password))
         val reset = next()
-        assertTrue(reset is ResetPswActivity)
+        assertScreen<ResetPswActivity>("Forgot Password tapped on the login screen", reset)
         // Nothing is typed on the reset screen, so the email entered on the login screen has to
         // reach it for the code to be mailed there.
         reset.findViewById<android.view.View>(R.id.btn_next).performClick()
         val verify = nextAfterWait()
         verify.typeCode("demo@wallet.example")
         val confirm = nextAfterWait()
-        assertTrue(confirm is ResetPswConfirmActivity)
+        assertScreen<ResetPswConfirmActivity>("reset code typed", confirm)
         confirm.type(R.id.et_psw, "Fresh1234")
         confirm.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         // A finished reset leads back to the landing screen, not straight home.
         waitFor { server.users[0].password == "Fresh1234" }
-        assertTrue(nextAfterWait() is LoginStartActivity)
+        assertScreen<LoginStartActivity>("new password confirmed", nextAfterWait())
     }
 }
